The report dialog can submit when it should not. A message made only of spaces enables the submit button, yet the text is trimmed before sending, so an empty report goes out. Editing a field during sending re-enables the button, which allows a duplicate. If the device provider finishes immediately, the dialog is left showing progress. Submission should be possible only when message, name and company each hold more than spaces and nothing is being sent. Otherwise a submit call should send nothing. After sending finishes, progress must end and the button must reflect the form.

The view model decides about submission in three places, and they do not agree. `updateSubmitEnabled` sets `reportButtonEnabled` from three `isNotEmpty()` checks. The device callback sets it to `true` without looking at the form. `submitReport` checks nothing except its `reportResult` argument. The faults in the task all come from this missing common rule, apart from the progress indicator that can stay on, which is a matter of ordering inside `submitReport`.

The blank message is the simplest case. With a message of three spaces, a name "Ann" and a company "North", all three `isNotEmpty()` checks pass today, so the button is enabled. `submitReport` then applies `trim { it <= ' ' }` to the message, and `sendReport` receives "", "Ann" and "North". The check and the send disagree about what an empty message is. Once the check uses the same trim, the three spaces become an empty string, the button is off, and a direct call to `submitReport` sends nothing.

The duplicate comes from `updateSubmitEnabled` ignoring `loggingInProgress`. Suppose the message is "hi" and the other two fields are filled. `submitReport` publishes `loggingInProgress = true` and `reportButtonEnabled = false`. If the user then types one more character, the fragment probably calls `setMessage` followed by `updateSubmitEnabled`, and the second call puts `reportButtonEnabled` back to `true` although the first report is still being sent. Another tap reaches `sendReport` again. With progress as part of the rule, the same typing leaves the button off, and the new text is still kept in the state.

The ordering fault is less obvious. `sendReport` is called inside the lambda given to `updateState`, and that lambda runs before the new state is assigned to `_state.value`. If the provider invokes its callback before `sendReport` returns, the callback copies the state from before the submission, publishes it with `loggingInProgress = false`, and emits the close effect. Control then returns to the outer `updateState`, which publishes its own copy with `loggingInProgress = true`. Nothing clears that value until the provider fires again. I do not know whether the provider ever calls back synchronously, so that still has to be checked, but this class should not depend on the answer.

I therefore want a single predicate on the state, `canSubmit`, which requires that no report is in progress and that all three fields have content. The button, the callback and `submitReport` all use it. Patching each place separately would be shorter, but it would repeat the condition three times and invite the same drift. A check in `submitReport` alone would also prevent the bad sends, but the button would then look active and do nothing.

For the definition of content I use the trim that the send already performs, moved into a small `trimmed` helper. `isNotBlank()` is tempting, but it relies on Unicode whitespace, whereas this trim removes every character up to a space, including control characters. A message of only NUL characters would pass `isNotBlank()` and still be sent as an empty string. With one helper for both steps, whatever passes the check has something left to send. The name and the company use the same test, so a name of one space no longer counts as filled, but both are still passed to `sendReport` exactly as typed.

In `submitReport` the early return for "true" stays first, so that case still leaves the state untouched. After it I take a copy of the state as `form` and test it. If it cannot be submitted, I call `updateSubmitEnabled`, so a button that was stale is corrected, and return. Otherwise I publish the progress state first and call `sendReport` afterwards with the values from `form`. Using that copy also means that an observer reacting to the progress state cannot alter the report that was checked.

With that order, an immediate callback finds `loggingInProgress = true` already published, clears it, and publishes last. For "hi", "Ann" and "North", the present lines end with progress on and the button off in that situation. The new lines end with progress off and the button on, followed by the close effect. When the callback arrives later, the final state for this complete form is the same as today.

In the callback the order of the two assignments matters. `loggingInProgress` has to be false before `canSubmit` is evaluated, because otherwise the button would stay off after every report. The visible difference is for a form emptied during sending: today the callback enables the button anyway, and afterwards it stays disabled until the fields are filled again. The copying code in `updateState` moves into `copyOfState`, so `submitReport` can read the form without repeating the cast and the fallback.

There are two costs. If the provider never calls back, for instance after a failed send, typing no longer brings the button back as it happens to do now. That route was an accident which also allowed duplicates, but whether the provider fires on failure should be confirmed. Also, if `sendReport` throws, the progress state has already been published, whereas today the exception prevents its publication. I add no handling for that, because the exception still propagates to the caller as before.

Tests should use a fake provider that records sends and can fire its callback on demand or from within `sendReport`. They should pin down that a field of spaces in any of the three positions disables the button and sends nothing, and that "  hi\n" is still sent as "hi". They should also show that typing and a second `submitReport` during progress yield exactly one send, that a synchronous callback leaves progress off, and that "true" still skips sending while null sends a complete form. The fragment's calls keep their signatures, so it needs no change.

@@ -2,7 +2,9 @@
  * Keeps the report dialog's form state and sends the report through the device provider. The
  * constructor fills in the company, user name and URL, and sets a device callback that clears
  * progress and closes the dialog. Each change goes through updateState, which publishes a fresh
- * copy wrapped in a new Event.
+ * copy wrapped in a new Event. One rule, canSubmit, decides both whether the submit button is
+ * enabled and whether submitReport sends anything: every field must hold more than spaces, and no
+ * other report may be in progress.
  */
 package com.torranix.ui.presentation.preLoginSettings.reportApplicationProblem
 
@@ -37,12 +39,13 @@
     val effects: SharedFlow<Event<ViewEffect>> = _effects
 
     init {
-        // When the device provider fires, progress ends and the button is re-enabled before the
-        // close effect goes out.
+        // When the device provider fires, progress ends and the button follows the form again
+        // before the close effect goes out.
         deviceUseCase.setEventCallback {
             updateState {
+                // Progress has to end first, because canSubmit is false while it lasts.
                 loggingInProgress = false
-                reportButtonEnabled = true
+                reportButtonEnabled = canSubmit()
             }
             emitCloseEffect()
         }
@@ -67,21 +70,32 @@
     }
 
     fun updateSubmitEnabled() {
-        // All three fields must be non-empty; the message is not trimmed here, so a message of
-        // spaces still counts.
-        updateState { reportButtonEnabled = message.isNotEmpty() && reporterName.isNotEmpty() && companyInformation.isNotEmpty() }
+        // canSubmit is also false while a report is being sent, so typing during that time does
+        // not switch the button back on.
+        updateState { reportButtonEnabled = canSubmit() }
     }
 
     fun submitReport(reportResult: String?) {
-        // Only the exact string "true" skips sending; null or any other value sends the report.
+        // Only the exact string "true" skips sending outright; with null or any other value the
+        // form decides.
         if ("true" == reportResult) return
+
+        val form = copyOfState()
+        if (!form.canSubmit()) {
+            // The button may be out of date if the fields changed without a refresh.
+            updateSubmitEnabled()
+            return
+        }
+
+        // The progress state is published before sending. The device provider may fire its callback
+        // before sendReport returns, and the state set there must be the last one.
         updateState {
             loggingInProgress = true
             reportButtonEnabled = false
-            // The trim removes characters up to a space from both ends, so "  hi\n" is sent as
-            // "hi"; the name and company are sent as they are.
-            deviceUseCase.sendReport(message.trim { it <= ' ' }, reporterName, companyInformation)
         }
+        // The message is sent trimmed, so "  hi\n" is sent as "hi"; the name and company are sent
+        // as they are.
+        deviceUseCase.sendReport(form.message.trimmed(), form.reporterName, form.companyInformation)
     }
 
     fun setCompany(company: String) {
@@ -100,11 +114,26 @@
         _effects.navigateTo(ReportDialogEffect.CloseDialog)
     }
 
-    // Copies the current state (or creates a fresh one), applies the update and publishes the result.
+    // True when all three fields hold more than spaces and no report is being sent.
+    private fun ReportDialogState.canSubmit(): Boolean =
+        !loggingInProgress &&
+            message.trimmed().isNotEmpty() &&
+            reporterName.trimmed().isNotEmpty() &&
+            companyInformation.trimmed().isNotEmpty()
+
+    // Removes characters up to a space from both ends. The check and the sent message share it, so
+    // a message that passes the check is never empty when it is sent.
+    private fun String.trimmed(): String = trim { it <= ' ' }
+
+    // Copies the current state, or creates a fresh one if there is none.
+    private fun copyOfState(): ReportDialogState =
+        _state.value?.let { it.peekContent().copyState() as ReportDialogState } ?: ReportDialogState()
+
+    // Applies the update to a copy of the current state and publishes the result.
     private fun updateState(update: ReportDialogState.() -> Unit) {
         // The state is copied because update mutates it, so the state already published stays
         // unchanged.
-        val current = _state.value?.let { it.peekContent().copyState() as ReportDialogState } ?: ReportDialogState()
+        val current = copyOfState()
         current.update()
         _state.value = Event(current)
     }
